The received-resume list crashes as soon as one row comes back from the server with a piece missing. The row binder assumes the resume, the user, the viewed status, the job info and the user photo are always present. If any of them is absent, binding throws and the company's whole list of received resumes goes down. A row with incomplete data should still show whatever it has. The missing parts should be blank or hidden, or be a clear placeholder when the resume itself is gone. A recycled row must never keep the previous candidate's name, badge or avatar.

The binder reads nested objects from each `ReceiveResumeBean.Items` without checking them. The first line calls `data.getResume().getName()`. The badge logic calls `data.getUser().getStatus()` and then `data.getViewed_status().equals("已查看")`. Further down, the job title comes from `data.getInfo().getTitle()` and the avatar URL from `data.getResume().getUser_photo().getUrl()`. Each of these throws a NullPointerException if the server leaves the field out. That can happen for a deleted resume, a removed account, a withdrawn job posting or a candidate who never uploaded a photo. An exception inside `convert` is not limited to one row. It aborts the RecyclerView layout pass, so one bad item takes down the whole received-resume screen, which the activity builds by registering this binder on its adapter.

The viewed status is the simplest case. Calling `equals` on a value that may be null is backwards. Writing `"已查看".equals(data.getViewed_status())` keeps the same result for every non-null value. A null value then counts as "not viewed", so it falls into the unread branch and shows the "未读" badge. That is the sensible reading: a resume with no recorded view has not been viewed.

A missing user is different. The status decides between the unread badge and the red "禁用" badge. With no user, the account state is unknown. Showing "禁用" would accuse the candidate of being disabled, and showing "未读" would hide a real disabled state. So I hide the badge when `getUser()` is null. This becomes a new first branch ahead of the status check, which keeps the existing rule that every branch sets visibility. A recycled row therefore still never keeps an old badge. The comment above the block describes the branches, so it has to gain the new case and say that a missing viewed status counts as unread.

The missing resume affects the most fields: name, summary, avatar and gender. The code repeats `data.getResume()` about a dozen times. Guarding each call separately would clutter every line and still leave a half-bound row. I cannot hold the resume in a local variable cleanly either, because its declared type is a nested bean type. Its exact name would be a guess, and the project probably targets a Java level without `var`. So I check once at the top of `convert`. If the resume is null, I bind a placeholder row through a small private method and return early. Everything after that check can keep reading `data.getResume()` as it does today.

The placeholder has to set every view the normal path sets, or recycling will leak the previous candidate's data. It sets the name to a short "简历信息缺失" text and hides the badge. It empties the summary, still loads the job-intent icon and shows the job title. It clears the avatar with Glide's `clear` on the image view, sets the relative time from `getUpdated_at()` (which does not depend on the resume), and hides the gender icon and the label list. I hide the labels rather than bind them. They describe the candidate, and showing tags under a placeholder name would be confusing.

The job title is needed on both paths, so I put it in a small helper. It returns `getInfo().getTitle()` when the info exists and an empty string otherwise. An empty title keeps the layout intact and overwrites any recycled text. `getTitle()` probably returns a String, as the existing `setText` call suggests, so the conditional expression types cleanly.

For the avatar, I compute the URL first: null when `getUser_photo()` is null, otherwise its `getUrl()`. That URL goes into the same Glide chain with the circle crop. Glide accepts a null model and treats it as a failed load, which clears the target view. That is exactly what a recycled row needs. It is better than skipping the load, which would leave the previous candidate's face in place. The same approach also covers a photo object whose URL is null, with no extra branch.

Two examples. First, a row with user status 1, viewed status null and a normal resume. Today it throws on `equals`. After the change it shows the green "未读" badge and binds the rest normally. Second, a row whose resume is null but whose info title is "前端工程师". Today it throws on the first line. After the change it shows "简历信息缺失" as the name, "前端工程师" as the job, the relative update time and no avatar, badge, gender or labels. A row with every field present binds exactly as before, because each new check passes straight through to the old code.

Some edges are left alone on purpose. `SystemConst.getResumeRegionName` and `FormatDateUtils.getRelativeTime` belong to other classes, and their handling of null input still has to be checked there. The label list already handles null. The gender logic already has an else branch. Nothing changes in the public surface: the class, `convert` and `onCreateViewBinding` keep their signatures, and the new helpers are private.

Tests should bind items with, in turn, a null resume, a null user, a null viewed status, a null info and a null user photo. Each should bind without throwing. The checks are: the null-user row hides the badge, the null-viewed-status row shows "未读", the null-info row has an empty job title, and the null-resume row shows the placeholder name with the gender icon and labels hidden. One more test should bind a full row into a holder, then bind a null-resume row into the same holder, and confirm that no badge, gender icon or labels remain from the first bind.

@@ -33,13 +33,22 @@
 
     @Override
     public void convert(@NonNull BinderVBHolder<ItemResumeBinding> holder, ReceiveResumeBean.Items data) {
+        // A row whose resume is missing cannot show a name, summary, avatar or gender, so it is
+        // bound as a placeholder row instead of failing on the first resume field.
+        if (data.getResume() == null) {
+            bindMissingResume(holder, data);
+            return;
+        }
         holder.getViewBinding().tvResumeName.setText(data.getResume().getName());
-        // User status 1 with viewed_status "已查看" hides the badge. Status 1 with any other
-        // viewed_status shows an unread badge in color_00B389. Any other user status shows a
+        // A missing user hides the badge, since the account state is unknown. User status 1 with
+        // viewed_status "已查看" hides the badge. Status 1 with any other viewed_status, including
+        // a missing one, shows an unread badge in color_00B389. Any other user status shows a
         // disabled badge in color_E84C3D. Every branch sets visibility, so a recycled row never
         // keeps the old badge state.
-        if (data.getUser().getStatus() == 1) {
-            if (data.getViewed_status().equals("已查看")) {
+        if (data.getUser() == null) {
+            holder.getViewBinding().tvResumeState.setVisibility(View.GONE);
+        } else if (data.getUser().getStatus() == 1) {
+            if ("已查看".equals(data.getViewed_status())) {
                 holder.getViewBinding().tvResumeState.setVisibility(View.GONE);
             } else {
                 holder.getViewBinding().tvResumeState.setVisibility(View.VISIBLE);
@@ -84,9 +93,11 @@
         }
         holder.getViewBinding().tvResumeInfo.setText(info);
         Glide.with(getContext()).load(R.drawable.receive_resume).into(holder.getViewBinding().ivJobIntent);
-        holder.getViewBinding().tvJobIntent.setText(data.getInfo().getTitle());
-        // The avatar is loaded from the user photo's URL and cropped to a circle.
-        Glide.with(getContext()).load(data.getResume().getUser_photo().getUrl()).apply(RequestOptions.circleCropTransform()).into(holder.getViewBinding().ivResumeAvatar);
+        holder.getViewBinding().tvJobIntent.setText(getJobTitle(data));
+        // The avatar is loaded from the user photo's URL and cropped to a circle. A missing photo
+        // loads a null URL, which clears the recycled avatar instead of failing.
+        String avatarUrl = data.getResume().getUser_photo() != null ? data.getResume().getUser_photo().getUrl() : null;
+        Glide.with(getContext()).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(holder.getViewBinding().ivResumeAvatar);
         holder.getViewBinding().tvResumeTime.setText(FormatDateUtils.getRelativeTime(data.getUpdated_at()));
         // Gender 1 shows sex_man and 2 shows sex_woman. Any other value hides the icon so a
         // recycled row drops the previous one.
@@ -116,6 +127,25 @@
         }
     }
 
+    // Binds a row whose resume object is missing: the name says so, and every resume-based field
+    // is cleared or hidden so a recycled row shows nothing of the resume it held before.
+    private void bindMissingResume(@NonNull BinderVBHolder<ItemResumeBinding> holder, ReceiveResumeBean.Items data) {
+        holder.getViewBinding().tvResumeName.setText("简历信息缺失");
+        holder.getViewBinding().tvResumeState.setVisibility(View.GONE);
+        holder.getViewBinding().tvResumeInfo.setText("");
+        Glide.with(getContext()).load(R.drawable.receive_resume).into(holder.getViewBinding().ivJobIntent);
+        holder.getViewBinding().tvJobIntent.setText(getJobTitle(data));
+        Glide.with(getContext()).clear(holder.getViewBinding().ivResumeAvatar);
+        holder.getViewBinding().tvResumeTime.setText(FormatDateUtils.getRelativeTime(data.getUpdated_at()));
+        holder.getViewBinding().ivResumeGender.setVisibility(View.GONE);
+        holder.getViewBinding().rlLabel.setVisibility(View.GONE);
+    }
+
+    // The applied job's title, or an empty text when the job info is missing.
+    private String getJobTitle(ReceiveResumeBean.Items data) {
+        return data.getInfo() != null ? data.getInfo().getTitle() : "";
+    }
+
     @NonNull
     @Override
     public ItemResumeBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
